Every collage layout constant spells out its frame name by hand, even though that name is always the constant's own name without the VIEW_ prefix, in lower case (VIEW_THREE_2 carries "three_2"). The second argument repeats information that is already there and can drift out of step: a copied constant with a forgotten edit would silently map a frame to the wrong orientation. Each frame name should follow from its constant, so that adding a layout needs only the orientation. Every existing frame name must keep resolving to the same orientation, and unknown names must still get the same result.

Today each constant passes two strings to the constructor: an orientation and a frame name. The constructor stores the second argument as frameName, and getOrientationByFrameName walks values() comparing that stored name with equals. All twenty-three frame names in the list follow one pattern. Each is the constant's name with "VIEW_" cut off and the rest lower-cased: VIEW_TWO_1 carries "two_1" and VIEW_FIVE_7 carries "five_7". The second argument therefore duplicates what the enum already knows through name(), and nothing ties the two together. If someone copies VIEW_FOUR_8 to make a new layout and forgets to change "four_8", the lookup finds the old constant first and quietly returns its orientation.

My plan is to derive frameName inside the constructor and drop the second parameter from every constant. Calling name() there is safe. Enum's own constructor sets the name before the body of the subclass constructor runs, so name() already returns "VIEW_THREE_2" by the time the field is assigned. Cutting the prefix with substring("VIEW_".length()) keeps the prefix readable as text, rather than relying on a bare 5.

Lower-casing needs care. A plain toLowerCase() uses the default locale, and under a Turkish locale the capital I in FIVE becomes a dotless ı. "five_1" would then no longer match what the server sends as collageFrameId, and every five-image layout would fall through to "Invalid Frame Name". Using toLowerCase(Locale.ROOT) gives the same result whatever locale the device runs in, so the change needs a java.util.Locale import.

I also thought about the opposite refactor: keep the explicit frame names and build a static map from frame name to constant for the lookup. That would remove the loop, but not the duplication the task is about, and the loop over twenty-three entries is not a real cost. Another option is to keep the two-argument constructor and only check at class load that the two strings agree. That still leaves every line spelling the name twice. Deriving the name removes the duplicated argument entirely and leaves nothing to check.

The public surface stays as it is. getOrientation, getFrameName and getOrientationByFrameName keep their signatures. The constructor is implicitly private to the enum, so dropping its frameId parameter affects nothing outside the file. The lookup loop is untouched, so matching is still exact and case-sensitive, and a null argument still fails equals on the stored name and falls through to "Invalid Frame Name". Because the orientation strings are unchanged, callers that compare the result with "VERTICAL" or "HORIZONTAL" get the same answers. The doc comment above the constants describes how each frame name relates to its constant, and the constructor comment says the second argument is stored as frameName. The second becomes false, so I rewrite both to describe the derivation.

There is one new consequence to state plainly. The constant names now carry the frame identifiers, and those identifiers probably come from stored or server-side data. Renaming a constant would therefore change the name the lookup accepts. The comment should say that, so nobody tidies a constant name without realising what it affects.

Two examples show the behaviour before and after. getOrientationByFrameName("three_2") today finds VIEW_THREE_2 because its second argument is "three_2", and returns "HORIZONTAL_VERTICAL_SPLIT". Afterwards VIEW_THREE_2 computes "three_2" from its own name and returns the same string. getOrientationByFrameName("five_3") returns "VERTICAL_VIEW_WITH_FIRST_ONE_NEXT_FOUR_HORIZONTAL_SPLIT" in both versions, and "six_1" returns "Invalid Frame Name" in both.

A test should pin the full table. It should check that for every constant, getOrientationByFrameName(c.getFrameName()) returns c.getOrientation(). It should also assert literal pairs for a few frame names, such as "two_1", "four_7" and "five_7", so a stray rename is caught. It should run once with the default locale set to Turkish to prove the five_* names still resolve. Finally it should confirm that null and "six_1" still return "Invalid Frame Name".

@@ -6,35 +6,38 @@
  */
 package com.lornerel.parent.common.constants;
 
+import java.util.Locale;
+
 public enum CollageImageContants {
 
     /**
-     * Each frame name starts with the image count in the constant's name; there are two frames for
-     * two images, six for three, eight for four and seven for five.
+     * Each frame name is the constant's name without the VIEW_ prefix, in lower case, so VIEW_THREE_2
+     * has the frame name "three_2". Renaming a constant therefore changes the frame name it answers to.
+     * There are two frames for two images, six for three, eight for four and seven for five.
      */
-    VIEW_TWO_1("HORIZONTAL","two_1"),
-    VIEW_TWO_2("VERTICAL","two_2"),
-    VIEW_THREE_1("VERTICAL_HORIZONTAL_SPLIT","three_1"),
-    VIEW_THREE_2("HORIZONTAL_VERTICAL_SPLIT","three_2"),
-    VIEW_THREE_3("VERTICAL_FIRST_HORIZONTAL_SPLIT","three_3"),
-    VIEW_THREE_4("HORIZONTAL_FIRST_VERTICAL_SPLIT","three_4"),
-    VIEW_THREE_5("HORIZONTAL","three_5"),
-    VIEW_THREE_6("VERTICAL","three_6"),
-    VIEW_FOUR_1("VERTICAL_EQUAL_SPLIT","four_1"),
-    VIEW_FOUR_2("VERTICAL_THREE_VIEW_LAST_HORIZONTAL_SPLIT","four_2"),
-    VIEW_FOUR_3("VERTICAL_HORIZONTAL_SPLIT","four_3"),
-    VIEW_FOUR_4("HORIZONTAL_VERTICAL_SPLIT","four_4"),
-    VIEW_FOUR_5("VERTICAL_THREE_VIEW_INBETWEEN_HORIZONTAL_SPLIT","four_5"),
-    VIEW_FOUR_6("HORIZONTAL_THREE_VIEW_INBETWEEN_VERTICAL_SPLIT","four_6"),
-    VIEW_FOUR_7("HORIZONTAL","four_7"),
-    VIEW_FOUR_8("VERTICAL","four_8"),
-    VIEW_FIVE_1("VERTICAL_VIEW_WITH_FIRST_TWO_SPLIT_NEXT_THREE_HORIZONTAL_SPLIT","five_1"),
-    VIEW_FIVE_2("HORIZONTAL_VIEW_WITH_FIRST_TWO_SPLIT_NEXT_THREE_VERTICAL_SPLIT","five_2"),
-    VIEW_FIVE_3("VERTICAL_VIEW_WITH_FIRST_ONE_NEXT_FOUR_HORIZONTAL_SPLIT","five_3"),
-    VIEW_FIVE_4("HORIZONTAL_VIEW_WITH_FIRST_ONE_NEXT_FOUR_VERTICAL_SPLIT","five_4"),
-    VIEW_FIVE_5("VERTICAL_THREE_VIEW_INBETWEEN_SINGLE_VIEW","five_5"),
-    VIEW_FIVE_6("HORIZONTAL_THREE_VIEW_INBETWEEN_SINGLE_VIEW","five_6"),
-    VIEW_FIVE_7("VERTICAL_THREE_VIEW_TOP_SINGLE_VIEW","five_7");
+    VIEW_TWO_1("HORIZONTAL"),
+    VIEW_TWO_2("VERTICAL"),
+    VIEW_THREE_1("VERTICAL_HORIZONTAL_SPLIT"),
+    VIEW_THREE_2("HORIZONTAL_VERTICAL_SPLIT"),
+    VIEW_THREE_3("VERTICAL_FIRST_HORIZONTAL_SPLIT"),
+    VIEW_THREE_4("HORIZONTAL_FIRST_VERTICAL_SPLIT"),
+    VIEW_THREE_5("HORIZONTAL"),
+    VIEW_THREE_6("VERTICAL"),
+    VIEW_FOUR_1("VERTICAL_EQUAL_SPLIT"),
+    VIEW_FOUR_2("VERTICAL_THREE_VIEW_LAST_HORIZONTAL_SPLIT"),
+    VIEW_FOUR_3("VERTICAL_HORIZONTAL_SPLIT"),
+    VIEW_FOUR_4("HORIZONTAL_VERTICAL_SPLIT"),
+    VIEW_FOUR_5("VERTICAL_THREE_VIEW_INBETWEEN_HORIZONTAL_SPLIT"),
+    VIEW_FOUR_6("HORIZONTAL_THREE_VIEW_INBETWEEN_VERTICAL_SPLIT"),
+    VIEW_FOUR_7("HORIZONTAL"),
+    VIEW_FOUR_8("VERTICAL"),
+    VIEW_FIVE_1("VERTICAL_VIEW_WITH_FIRST_TWO_SPLIT_NEXT_THREE_HORIZONTAL_SPLIT"),
+    VIEW_FIVE_2("HORIZONTAL_VIEW_WITH_FIRST_TWO_SPLIT_NEXT_THREE_VERTICAL_SPLIT"),
+    VIEW_FIVE_3("VERTICAL_VIEW_WITH_FIRST_ONE_NEXT_FOUR_HORIZONTAL_SPLIT"),
+    VIEW_FIVE_4("HORIZONTAL_VIEW_WITH_FIRST_ONE_NEXT_FOUR_VERTICAL_SPLIT"),
+    VIEW_FIVE_5("VERTICAL_THREE_VIEW_INBETWEEN_SINGLE_VIEW"),
+    VIEW_FIVE_6("HORIZONTAL_THREE_VIEW_INBETWEEN_SINGLE_VIEW"),
+    VIEW_FIVE_7("VERTICAL_THREE_VIEW_TOP_SINGLE_VIEW");
     
 
 
@@ -43,11 +46,13 @@
 
 
      /**
-      * The second argument is stored as frameName, the string that the lookup matches against.
+      * frameName, the string that the lookup matches against, is derived from the constant's name:
+      * the VIEW_ prefix is dropped and the rest is lower-cased with Locale.ROOT, so the result does
+      * not depend on the device locale.
       */
-     CollageImageContants(String orientation, String frameId) {
+     CollageImageContants(String orientation) {
         this.orientation = orientation;
-        this.frameName = frameId;
+        this.frameName = name().substring("VIEW_".length()).toLowerCase(Locale.ROOT);
     }
 
     /**
